The calls that like, delete or set carefullyChosen on comments send the whole selection in one request, however many ids it holds. An empty selection still goes out as a request without any idList, and an id picked twice is sent twice. I would like a way to run these three actions on a selection of any size: at most 50 ids per request, each id once, and no request for an empty selection. The caller must see which ids each result belongs to and be able to stop early. The existing calls must keep working exactly as they do now.

The batch calls for comments take an array of ids, and Retrofit turns every element into its own idList field. The comment on the likes call says so: ids 3 and 7 become idList=3&idList=7, and an empty array sends no idList at all. The delete and carefully_chosen calls use the same encoding. The mapping from array to form body is therefore direct, and nothing in these declarations limits, cleans or skips anything.

That causes three related problems. The form body grows with the selection, so one request carries everything and succeeds or fails as a whole. An empty selection still costs a round trip, although the request names no comment to act on. An id that occurs twice is also posted twice, and for likes I can't tell from here whether the server would count it twice. Each caller could work around all of this, but then the same splitting loop would probably appear wherever comments are selected.

I want to keep the three Retrofit declarations as they are and put the splitting beside them, as extension functions on CommentService. Putting function bodies inside the interface looks more natural, but it is risky here. App.kt builds the service with retrofit.create, so the object is a proxy that expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body may probably still reach that proxy as an unannotated method and fail when it is called. Top-level extensions avoid the question completely, because only the annotated methods reach the proxy.

Changing what likes, delete and setPublic themselves do is not a good option either. They return a single Results<Any>, and a split selection produces several results. Merging them would mean deciding in this file what counts as success, and an empty selection would need an invented result. So the new functions are separate, and each one hands every result to an onBatch callback together with the ids it covers. The callback returns true to continue and false to stop. I give it no default value, because a caller that ignored the results would not notice a rejected batch.

The common part is one private function, sendInBatches. It calls distinct on the array, which keeps the first occurrence of each id and therefore the order, then splits the result with chunked and sends the chunks one after another. Sequential sending is deliberate: with parallel requests, stopping early would mean little. The batch size is 50, which matches the default page of list, so a fully selected page still fits in one request. I don't know of a limit on the server side, so 50 is a cautious choice and not a documented maximum.

Some inputs show the difference. With 120 different ids, the present likes call makes one POST with 120 idList fields. The new function makes three requests with 50, 50 and 20 ids, and onBatch runs three times. If onBatch returns false after the first result, the other 70 ids are never sent. With the ids 3, 7 and 3, the present call sends idList=3&idList=7&idList=3, while the new function sends 3 and 7 in a single request. With an empty array, the present call still posts a form without idList, while in the new function the loop has nothing to iterate over, so there is no request and no callback.

Splitting has a cost that the comments should state. A selection is no longer handled in one request, so an exception in the second batch leaves the first one applied. I let the exception propagate and do not retry, because repeating likes may not be harmless. Since onBatch has already received the ids of the finished batches, the caller can work out what remains. Each batch also goes through the ordinary call without passing a token or a language, so the defaults are evaluated again for every request. A token that changes during a long run is therefore picked up by the next batch.

The comments need small additions too. The header describes only the Retrofit calls, so it should mention the functions for larger selections. Each of the three batch calls should point to its counterpart, because someone reading the likes declaration would not otherwise learn that the splitting version exists. Their present statements about the encoding and the default of 1 remain true.

A test can use a small fake CommentService that records the arrays it receives. It should pin down that 50 ids give one request and 51 give two, that repeated ids are dropped in order, and that an empty array sends nothing. It should also check that false from onBatch prevents the next request, that an exception reaches the caller, and that the likes and carefullyChosen values arrive unchanged in every batch.

@@ -2,6 +2,9 @@
  * Declares Retrofit calls for comments on a knowledge item: paged listing, posting a comment, and
  * batch calls that like, delete or set the carefullyChosen flag on a set of comments. Each call
  * sends the token and language read from App.app at call time and the apiVer query.
+ *
+ * The InBatches extension functions below the interface run the same batch calls on a selection of
+ * any size, split over several requests.
  */
 package org.lantadex.knowledgecoterie.service.coterie
 
@@ -45,6 +48,7 @@
     /**
      * Retrofit sends one idList field per array element, so ids 3 and 7 become idList=3&idList=7,
      * and an empty array sends no idList at all. likes defaults to 1.
+     * All ids go in one request; likesInBatches splits a larger selection.
      */
     @POST("api/coterie/comment/likes")
     @FormUrlEncoded
@@ -57,7 +61,7 @@
     ): Results<Any>
 
     /**
-     * Uses the same repeated idList encoding as likes.
+     * Uses the same repeated idList encoding as likes. deleteInBatches splits a larger selection.
      */
     @POST("api/coterie/comment/delete")
     @FormUrlEncoded
@@ -70,6 +74,7 @@
     
     /**
      * Uses the same repeated idList encoding, with carefullyChosen defaulting to 1.
+     * setPublicInBatches splits a larger selection.
      */
     @POST("api/coterie/comment/carefully_chosen")
     @FormUrlEncoded
@@ -81,3 +86,47 @@
         @Query("apiVer") apiVersion: String = App.API_VER
     ): Results<Any>
 }
+
+/**
+ * Most ids that one request of the InBatches functions carries, equal to the default page of list.
+ */
+private const val BATCH_SIZE = 50
+
+/**
+ * Calls likes for any number of ids. Repeated ids are sent once, and an empty idList sends no
+ * request. onBatch gets the ids of each request with its result, and returns false to stop before
+ * the next request. An exception also ends the run; requests that already succeeded stay applied.
+ */
+suspend fun CommentService.likesInBatches(
+    idList: LongArray,
+    likes: Int = 1,
+    onBatch: suspend (LongArray, Results<Any>) -> Boolean
+) = sendInBatches(idList, onBatch) { ids -> this.likes(ids, likes) }
+
+/**
+ * Calls delete for any number of ids, with the same rules as likesInBatches.
+ */
+suspend fun CommentService.deleteInBatches(
+    idList: LongArray,
+    onBatch: suspend (LongArray, Results<Any>) -> Boolean
+) = sendInBatches(idList, onBatch) { ids -> this.delete(ids) }
+
+/**
+ * Calls setPublic for any number of ids, with the same rules as likesInBatches.
+ */
+suspend fun CommentService.setPublicInBatches(
+    idList: LongArray,
+    carefullyChosen: Int = 1,
+    onBatch: suspend (LongArray, Results<Any>) -> Boolean
+) = sendInBatches(idList, onBatch) { ids -> this.setPublic(ids, carefullyChosen) }
+
+private suspend fun sendInBatches(
+    idList: LongArray,
+    onBatch: suspend (LongArray, Results<Any>) -> Boolean,
+    send: suspend (LongArray) -> Results<Any>
+) {
+    for (batch in idList.distinct().chunked(BATCH_SIZE)) {
+        val ids = batch.toLongArray()
+        if (!onBatch(ids, send(ids))) return
+    }
+}
